The per-user flag store repeats itself. The chain that finds the logged-in user's id is written out twice. Setting the flag and saving the row is spelled out separately for refresh and for logout, each with its own check for a missing row. The flag read and the row lookup also carry result variables that only obscure simple logic. Please tidy this so that each rule is stated once and the public methods read as what they do. Behaviour must stay exactly as it is: same results, same database calls, same handling of failures and missing rows.

The class answers one question, whether the flag is set for the current user, and lets login, refresh and logout influence the answer. That is very little logic, yet the same steps appear several times in slightly different shapes. The chain from ModelManager through the album store and login to getUserID stands in both onLogin and getProperty. The sequence of checking the row, calling setHibitFavorites and then saveProperty stands in both refresh and onLogout, with only the boolean differing.

The cost is that a rule has to be checked in two places. What happens when no row exists is a good example: refresh expresses it as a nested early return after a retry, while onLogout expresses it as an if around the write. Both mean that nothing is written, but I have to read both to be sure. saveProperty itself knows nothing of the rule and relies on each caller to have applied it, and to have set the flag beforehand.

I put the id chain in a small private method, getCurrentUserId, and use it from onLogin and getProperty. In getProperty the call has to stay ahead of the try. Today only the query sits inside the block that catches SQLException, so a runtime failure while resolving the login reaches the caller. Folding the id lookup into the query expression would still let runtime failures through, but keeping it on its own line makes it plain which step the catch is meant for.

For the write side I replace saveProperty with saveFlag, which takes the row and the wanted value. It returns at once for a null row, otherwise sets the flag and calls update. The setter stays outside the try, as it effectively is now, and the catch of Exception around the update stays as broad as before. The trailing return in that catch does nothing, since the method ends there anyway, so a comment saying that errors are dropped serves better.

The tempting alternative is a helper that takes only the boolean and looks the row up itself. That suits onLogout, but refresh already needs a lookup to decide whether to call onLogin. With such a helper, refresh for a user who already has a row would query twice before updating. Passing the row in avoids that: refresh still performs one lookup when the row exists and two when it does not, and onLogout still performs one.

I also consider letting refresh always call onLogin first, because createIfNotExists leaves an existing row alone. It would shorten the method, but it would add a database call to every refresh for a user who already has a row. A tidy-up should not change the pattern of database access, so the null check and the retry remain, and only the nested second check goes away because saveFlag covers it.

Take a user id of "u42" with a stored row whose flag is false. Today refresh finds the row, skips the creation branch, sets true and updates; under the new lines it finds the row, skips the same branch, and saveFlag(prop, true) sets and updates it. isLoaded then gives true either way, provided the update succeeds. On logout the present lines set false and update, and saveFlag(getProperty(), false) does the same, after which isLoaded gives false.

Now take "u42" with no row, where creation also fails silently. Today refresh gets null, calls onLogin, gets null again and returns from the inner check. Under the new lines the second null goes to saveFlag, which returns before touching the setter or the database. isLoaded gives false in both versions: before, because isRunning keeps its initial value, and afterwards, because prop != null is false and the second operand is never evaluated. onLogout with no row likewise writes nothing and creates nothing.

The failed query deserves a look too. Today returnObj starts as null and a SQLException leaves it so. Returning the query result directly from the try and null from the catch gives the same two outcomes without the variable. The comment there has to move and change wording, since it speaks of a result being left null. The comment in refresh also needs to say where the giving up now happens, because the method no longer has its own early return.

All the new or renamed pieces are private, so the effect on the rest of the program is nil: ModelManager creates the store with its no-argument constructor, and that still works, as do the four public methods. A test should pin down the flag after refresh and after logout for an existing row, that refresh creates a missing row and sets it, that logout without a row creates none, and that a failing query reads as false. Counting queries during refresh with an existing row would also guard against a second lookup creeping in later.

@@ -19,19 +19,14 @@
 
     @Override
     public boolean isLoaded() {
+        UserProperty prop = getProperty();
         // With no stored row, the flag reads as false.
-        boolean isRunning = false;
-        UserProperty prop = getProperty();
-        if (prop != null) {
-            isRunning = prop.isHibitFavorites();
-        }
-        return isRunning;
+        return prop != null && prop.isHibitFavorites();
     }
 
     @Override
     public void onLogin() {
-        String userId = ModelManager.getInstance()
-                .getAlbumStore().getLogin().getUserID();
+        String userId = getCurrentUserId();
         // createIfNotExists leaves an existing row untouched, so onLogin never resets a flag that is
         // already stored.
         UserProperty prop = new UserProperty();
@@ -49,49 +44,49 @@
     public void refresh() {
         UserProperty prop = getProperty();
         // If no row exists yet, onLogin creates it and the lookup is retried. If creation failed
-        // silently, refresh gives up without writing.
+        // silently, prop is still null and saveFlag writes nothing.
         if (prop == null) {
             onLogin();
             prop = getProperty();
-            if (prop == null) {
-                return;
-            }
         }
-        prop.setHibitFavorites(true);
-        saveProperty(prop);
+        saveFlag(prop, true);
+    }
+
+    private static String getCurrentUserId() {
+        return ModelManager.getInstance()
+                .getAlbumStore().getLogin().getUserID();
     }
 
     private static UserProperty getProperty() {
-        String userId = ModelManager.getInstance()
-                .getAlbumStore().getLogin().getUserID();
-
-        UserProperty returnObj = null;
+        String userId = getCurrentUserId();
         try {
-            // A SQLException leaves the result null, which callers treat the same as a missing
-            // row.
-            returnObj = MyDatabase.getUserPropertyDao().queryForId(userId);
+            return MyDatabase.getUserPropertyDao().queryForId(userId);
         } catch (SQLException ex) {
-
+            // Callers treat a failed query the same as a missing row.
+            return null;
         }
-        return returnObj;
     }
 
-    private static void saveProperty(UserProperty prop) {
+    /**
+     * Sets the flag on the given row and stores it. A null row means that none is stored, and
+     * then nothing is written.
+     */
+    private static void saveFlag(UserProperty prop, boolean flag) {
+        if (prop == null) {
+            return;
+        }
+        prop.setHibitFavorites(flag);
         try {
-            // update writes only an existing row, and any error is dropped.
+            // update writes only an existing row.
             MyDatabase.getUserPropertyDao().update(prop);
         } catch (Exception e) {
-            return;
+            // Any error is dropped.
         }
     }
 
     @Override
     public void onLogout() {
-        UserProperty prop = getProperty();
         // With no stored row there is nothing to clear, and no row is created.
-        if (prop != null) {
-            prop.setHibitFavorites(false);
-            saveProperty(prop);
-        }
+        saveFlag(getProperty(), false);
     }
 }
